A pod row has no way to say that the battery level has not been read yet. The only special value is the one for charging; everything else is treated as a percentage, so a caller without a reading must pass a real-looking number, and a negative one comes out as a nonsense percentage marked low. Let callers state that the level is unknown, through a documented value. Such a row should show a neutral dash and no battery icon, with the layout staying put. Any other negative number except the charging value should be treated the same way. Charging and levels from zero up must look as they do today.

The row takes its battery state from a single Int. By its own comment, -1 selects the charging display and any other value is shown as a percentage. That leaves no room for a pod whose level has not arrived. The property starts at 0, and the branch order puts 0 in the empty case, so a row bound before any reading claims that the pod is flat. That is a definite and alarming statement about something the app does not know.

The alternative open to a caller today is to pass some other negative number, and that is worse. The comment above the when spells it out: -5 lands in the low branch because -5 is less than 20. The row then treats it as a low level and formats it as "-5%". No pod can have that charge, so I see no legitimate use of that output to protect, and the range below -1 is free to carry the new meaning.

I could add a separate Boolean next to battery, but then two properties could contradict each other, for instance a level of 80 together with a flag saying it is unknown. A nullable Int would be cleaner in isolation, yet it would change the type that callers already assign. ConnectedPodModel extends this class, and it probably compares battery when deciding whether a row has changed. Staying with the existing Int means an unknown level should be noticed there like any other change, whereas a new property would probably need work in that class as well. So I keep the Int and name two values: BATTERY_CHARGING for the existing -1 and BATTERY_UNKNOWN for -2.

The test is battery < BATTERY_CHARGING rather than equality with -2. A radio layer or a cache may well have its own negative marker, and none of those should turn into a percentage. With -2, the present lines choose the low branch and show "-2%"; the new ones show a dash in the normal text colour with no icon. The value -5 gets the same dash. With -1 the new test is false, because -1 is not below itself, so the charging branch runs as before. With 35 both special cases fail and the medium icon with "35%" is still the result.

For the look of the unknown state I want something visible but neutral. Reusing the empty icon would repeat the false claim, and I have no drawable for an unknown level. A dash needs no translation and tells the user that the figure is missing rather than leaving a blank. The icon becomes INVISIBLE rather than GONE, so it keeps its space and the rest of the row does not shift when the first reading arrives.

Recycling is the part that is easy to get wrong. If I hid the icon only inside the unknown branch, a view reused for a pod at 35 would keep its hidden icon. I therefore compute the unknown state once and set the icon's visibility after the when on every bind, next to the line that already makes the text visible. The image itself can stay stale in the unknown case because it cannot be seen. I also make the icon visible again in unbindHolder, since another model probably can reuse the same holder without knowing that this one hides it.

I leave the default at 0. Making unknown the default is tempting, but it would alter rows whose callers never set a level, and that decision belongs with them. It does mean callers must pass BATTERY_UNKNOWN deliberately to benefit, so the property's comment has to state the contract clearly, and the comment about -5 has to be corrected.

A test should bind -2 and -5 and check for the dash and an invisible icon, then bind -1, 0 and 35 and check for the charging text, "0%" and "35%" with the icon visible. The most valuable case binds -2 and then 35 to the same holder without unbinding, because that fails if visibility is only ever set in one direction. A last check should unbind after -2 and expect a visible icon.

@@ -24,7 +24,10 @@
     var pod: Pod? = null
     var name: String? = null
     /**
-     * A value of -1 selects the charging display; any other value is shown as a percentage.
+     * BATTERY_CHARGING selects the charging display, and values from 0 up are shown as a
+     * percentage. Pass BATTERY_UNKNOWN while no level has been read: the row then shows a dash
+     * and no battery icon. Every other value below BATTERY_CHARGING is treated as unknown too.
+     * The default is 0, so a caller has to ask for the unknown display explicitly.
      */
     var battery = 0
     open var autoConnect = false
@@ -50,11 +53,17 @@
         holder.cbAutoConnect.setOnCheckedChangeListener(null)
         holder.cbConnect.setOnCheckedChangeListener(null)
         holder.cbLights.setOnCheckedChangeListener(null)
-        // Branches are tested in order: -1 charging, 0 empty, below 20 low, below 50 medium,
-        // anything else full. For example, 35 gives the medium icon and "35%", and a value such as
-        // -5 lands in the low branch because -5 < 20.
+        // Branches are tested in order: below -1 unknown, -1 charging, 0 empty, below 20 low,
+        // below 50 medium, anything else full. For example, 35 gives the medium icon and "35%",
+        // and a value such as -5 is no level at all, so it is caught before the low branch.
+        val batteryUnknown = battery < BATTERY_CHARGING
         when {
-            battery == -1 -> {
+            batteryUnknown -> {
+                // The icon is hidden after the when, so it needs no image here.
+                holder.tvCharging.setTextColor(ContextCompat.getColor(context, R.color.battery_text_normal))
+                holder.tvCharging.text = BATTERY_UNKNOWN_TEXT
+            }
+            battery == BATTERY_CHARGING -> {
                 holder.ivBattery.setImageResource(R.drawable.ic_battery_charging)
                 holder.tvCharging.setTextColor(ContextCompat.getColor(context, R.color.battery_text_normal))
                 holder.tvCharging.setText(R.string.pod_charging)
@@ -83,6 +92,9 @@
         }
         // The text is made visible after the when, so it shows in every branch.
         holder.tvCharging.visibility = View.VISIBLE
+        // Set on every bind, so a recycled row gets its icon back once a level is known.
+        // INVISIBLE rather than GONE keeps the icon's space and stops the row from shifting.
+        holder.ivBattery.visibility = if (batteryUnknown) View.INVISIBLE else View.VISIBLE
         val ivDfu = holder.ivDfu
         if (fwUpdateReady)
             ViewUtils.show(ivDfu)
@@ -117,5 +129,21 @@
         holder.cbLights.tag = null
         holder.cbAutoConnect.isChecked = false
         holder.longClickView.setOnTouchListener(null)
+        // The icon may have been hidden for an unknown battery level.
+        holder.ivBattery.visibility = View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * Value of battery for a pod that is charging.
+         */
+        const val BATTERY_CHARGING = -1
+
+        /**
+         * Value of battery for a pod whose level has not been read yet.
+         */
+        const val BATTERY_UNKNOWN = -2
+
+        private const val BATTERY_UNKNOWN_TEXT = "-"
     }
 }
